The rename preview in the usages view offers only two ways to handle the generated SQL: run it automatically, or open it in a database console, which also switches automatic execution off. There is no way to just grab the script, for example to paste it into a migration file or a review, while keeping the rest of the flow unchanged. Add a way to copy the script from that panel.

When the rename reaches the usages view, `customizeUsagesView` in `MyRenameProcessor` builds a small panel. Its west side holds the "Execute SQL Script" checkbox bound to `myExecuteSql`. Its east side holds a single "Open in Console" button, which hands `myHandler.getStatement()` to `AbstractDbRefactoringDialog.appendToConsole` and then unticks the checkbox. So if the user wants the script text, the only route is to open a console. That has side effects: it creates or reuses a console file, it records that file in `myExcludedFile` so `findUsages` drops usages inside it, and it turns off automatic execution. Someone who wants to keep running the script and also save a copy of it has no direct way to do so.

What I want is a plain "Copy Script" button next to "Open in Console". It puts the same statement text that the console would receive on the clipboard, through `CopyPasteManager` with a `StringSelection`. I use `CopyPasteManager` rather than the AWT system clipboard because it is the platform's usual path, so the copied text also shows up in the IDE's clipboard history. The button does not touch the checkbox, `myExecuteSql` or `myExcludedFile`. Copying hands nothing to another component that might run the script, and it creates no file whose usages need filtering, so the user's choice about execution should stand. I add a short comment in the handler so nobody later "aligns" it with the console button by clearing the checkbox.

For the layout, the east slot of the `BorderLayout` panel can hold only one component. Both buttons therefore go into a small right-aligned `FlowLayout` panel with a `JBUI.scale(4)` horizontal gap and no vertical gap, and that panel takes the east slot. The checkbox stays in the west slot. The "Open in Console" action is unchanged. The mnemonics stay distinct: E for execute, O for open, C for copy. The new code needs three imports: `CopyPasteManager`, `FlowLayout` and `StringSelection`.

As an example, take a table rename whose preview produced an `ALTER TABLE ... RENAME ...` script. Today, pressing "Open in Console" and then "Do Refactor" leaves the database untouched, because execution is now off, and the script sits in a console. With the new button, pressing "Copy Script" and then "Do Refactor" puts that script text on the clipboard, still runs it through `runStatements`, and applies the code rename in the `done` callback as before. Pressing both buttons behaves exactly like pressing only "Open in Console" does today, apart from the clipboard contents.

A test should check three things. The usages-view panel now contains two buttons on its east side. Invoking the copy action puts exactly `myHandler.getStatement()` on the clipboard. After copying, `myExecuteSql` is still true and `myExcludedFile` is still null, so `findUsages` and `execute` behave as they did before.

@@ -30,6 +30,7 @@
 import com.intellij.database.view.ui.AbstractDbRefactoringDialog;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Condition;
@@ -53,6 +54,8 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -307,8 +310,19 @@
           box.setSelected(false);
         }
       });
+      JButton copy = new JButton(new AbstractAction(UIUtil.replaceMnemonicAmpersand("&Copy Script")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Copying only hands out the text; unlike Open in Console it leaves automatic execution
+          // and the excluded console file as they are.
+          CopyPasteManager.getInstance().setContents(new StringSelection(myHandler.getStatement()));
+        }
+      });
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, JBUI.scale(4), 0));
+      buttons.add(copy);
+      buttons.add(manually);
       scriptPanel.add(box, BorderLayout.WEST);
-      scriptPanel.add(manually, BorderLayout.EAST);
+      scriptPanel.add(buttons, BorderLayout.EAST);
       usageView.setAdditionalComponent(scriptPanel);
     }
 
